The tutor grid forgets its chosen subject when the system recreates the fragment, for example after a configuration change or process death. The recreated fragment starts again on English. Keep the chosen subject across recreation, so users return to the tutors they were browsing.

The subject lives only in the property `subject`, which is initialised to "english" and which MainFragment assigns from outside when the user picks another one. When the system destroys the fragment and later recreates it, it builds a new instance, so the property initialiser runs again. Nothing here writes the value to the instance state, so the previous choice is gone unless somebody assigns it again.

I want the fragment to save this value itself, in `onSaveInstanceState`, and read it back in `onCreate`. `onCreateView` also receives a `savedInstanceState`, but it can run several times for one instance, and an old bundle could then overwrite a newer subject. `onCreate` runs once per instance and before the view exists, so the restored value is in place before anything in the view's lifecycle can request tutors. Fragment arguments would suit a subject fixed at creation, but this property is mutable, so the value has to be captured when the state is saved.

Suppose the subject is "math" when the state is saved. At present the recreated fragment holds "english"; with the change the bundle carries "math" and `onCreate` assigns it. On a first launch `savedInstanceState` is null, so the property keeps "english", or whatever the caller assigned beforehand. A bundle without the key also leaves the property alone. The one case where a caller's value gives way is an assignment made before `onCreate` on an instance that does have saved state: the saved subject then wins. An assignment made after `onCreate` still replaces the restored value as usual.

The property stays a public `var` with the same default, so the assignment in MainFragment compiles and works as it does today. Whether MainFragment finds the recreated instance again, and whether its own subject selection matches the restored one, still has to be checked. A test should set "math", recreate the fragment and expect "math", and should also pin down that a fresh instance starts with "english".

@@ -31,9 +31,24 @@
     private lateinit var layoutManager: GridLayoutManager
     /**
      * Sent with each request and passed to every row; a new value only takes effect on the next
-     * reloadData.
+     * reloadData. The value is kept when the system recreates the fragment.
      */
     var subject = "english"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer subject.
+        savedInstanceState?.getString(STATE_SUBJECT)?.let {
+            subject = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, subject)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tutor_list, container, false)
@@ -191,6 +206,9 @@
     companion object {
         const val PAGE_NAME = "tutorList"
 
+        // Key of the subject in the saved instance state.
+        private const val STATE_SUBJECT = "subject"
+
         fun newInstance(): TutorListFragment {
             return TutorListFragment()
         }
